Host apps have no supported way to switch the data SDK between its test, pre-release and live environments, or to tune how often realtime data is uploaded. Both settings are package-private, so only code inside the SDK's own package can touch them. The environment code is also a bare number that is easy to mistype. Integrators need a small public way to read and change these two settings. Invalid environment codes must be refused, and the upload interval must never drop below the SDK's own minimum. The defaults must stay as they are.

Today the class keeps the environment code in `CURRENT_ENV` and the realtime upload interval in `INTERVAL_TIME`. Both have no access modifier, and the class header says such fields are reachable only from inside `com.obratix.android.dc`. The public host arrays and `CDN_URL` can be reassigned by anyone. These two knobs cannot, even though they are exactly what an integrator would want to adjust: the environment when testing against the test or pre-release backend, and the interval when the default upload rate does not suit the app.

The environment is described only in a comment: 1 for test, 2 for pre, 3 for live, with the field initialised to the literal 3. Anything that wants to set it has to repeat those magic numbers. Nothing stops a value like 0 or 4, which matches none of the documented environments. The interval sits next to `MINIMUM_INTERVAL_TIME`, and that pairing strongly suggests a floor the interval should respect. No code in this class enforces it, though, so a direct assignment inside the package could already go below it.

The simplest fix would be to make both fields public, as the host arrays are. I don't want that. It would let callers write any int into the environment and any long, even zero or a negative, into the interval. Both have a small set of valid values or a clear lower bound. Static accessors let the class check the value once, in the place that defines the rules. The fields keep their names and their package-private access, so existing SDK code that reads them probably keeps compiling and behaving the same.

For the environment I am adding three public int constants, `ENV_TEST`, `ENV_PRE` and `ENV_ONLINE`, with the documented values 1, 2 and 3. `CURRENT_ENV` is then initialised from `ENV_ONLINE`, which is still 3, so the default does not move. The setter accepts only those three values. It returns a boolean so a caller can tell whether the switch happened. On an invalid code it leaves the current environment untouched rather than throwing. That fits a configuration class that has no error handling of its own, and it matters because an init path in a host app should not crash over a bad setting. A getter returns the current code.

Examples under the new lines. `setCurrentEnv(1)` returns true, and `getCurrentEnv()` then returns 1. `setCurrentEnv(4)` returns false, and the environment stays at whatever it was, 3 by default. Under the present lines, outside code cannot make either call at all. Inside the package, writing 4 would simply stick.

For the interval, the setter clamps rather than rejects. Clamping is the natural reading of a field documented as the "minimum interval", and it keeps the setter useful when a caller asks for "as fast as possible". It stores `Math.max(intervalTime, MINIMUM_INTERVAL_TIME)` and returns the stored value, so the caller learns what actually took effect. `setIntervalTime(0)` or a negative argument therefore leaves `INTERVAL_TIME` equal to `MINIMUM_INTERVAL_TIME`. Any value at or above the minimum is stored unchanged. The unit is whatever `ConstantTime` uses, so the doc comment says the same unit as those constants and does not name one. A getter returns the current interval. `Math` is in the standard library, so no new import is needed. `ConstantTime` is already imported for the defaults.

The fields stay plain, non-volatile statics. A setter called from one thread and read from the SDK's upload service on another could, in theory, be seen late. I expect these setters to be called during app initialisation, before the upload service starts. The other static fields here already carry the same visibility trade-off, so I keep the file consistent. Whether a changed interval is applied to an upload loop that is already running still has to be checked. If the service reads `INTERVAL_TIME` only when it schedules, a change takes effect on the next schedule. The doc comment promises no more than that the value is stored.

Beyond the new code, some comments would become false or incomplete and need mending. The class header's statement about package-private fields gets a clause saying that the environment code and upload interval can be read and changed through the checked accessors at the end of the class. The environment comment names the constants next to their numbers and points at the setter. The interval comment notes that the setter never goes below the minimum. The minimum's comment says it is that setter's lower bound. Nothing else in the class changes: the host lists, the reporting URLs, the SDK version, the service and activity classes, and the channel meta name are all left alone.

A test should pin down a few things. The constants are 1, 2 and 3. The default `getCurrentEnv()` is `ENV_ONLINE`. Each valid code is accepted and each invalid code such as 0, 4 or -1 is refused without changing the stored value. `setIntervalTime` returns and stores the minimum for 0, for negatives and for `MINIMUM_INTERVAL_TIME - 1`. It stores a value above the minimum unchanged. Because the state is static, the test must restore the environment and interval in teardown so that other tests still see the defaults.

@@ -3,7 +3,9 @@
  * SDK app API, a hot-config CDN address, reporting endpoints, the SDK version and environment
  * code, upload intervals taken from ConstantTime, and the service and activity classes the SDK
  * uses. The public fields are not final, so other code can replace them at runtime. Fields without
- * a modifier are reachable only from inside com.obratix.android.dc.
+ * a modifier are reachable only from inside com.obratix.android.dc, except the environment code and
+ * the realtime upload interval, which outside code can read and change through the checked
+ * accessors at the end of the class.
  */
 package com.obratix.android.dc;
 
@@ -67,18 +69,27 @@
 
     /** 上传到中台的SDK版本*/
     static String SDK_VERSION = "3.3.18";
+    /** 测试环境 */
+    public static final int ENV_TEST = 1;
+    /** 预发环境 */
+    public static final int ENV_PRE = 2;
+    /** 线上环境 */
+    public static final int ENV_ONLINE = 3;
+
     /**
-     * 环境变量 1:Test环境
-     * 2:Pre环境
-     * 3:线上环境
+     * 环境变量 1:Test环境 (ENV_TEST)
+     * 2:Pre环境 (ENV_PRE)
+     * 3:线上环境 (ENV_ONLINE)
+     * 外部可通过 setCurrentEnv 修改
      */
-    static int CURRENT_ENV = 3;
+    static int CURRENT_ENV = ENV_ONLINE;
     /**
      * 实时上传时间隔
+     * 外部可通过 setIntervalTime 修改, 不会低于 MINIMUM_INTERVAL_TIME
      */
     static long INTERVAL_TIME = ConstantTime.DEFAULT_TIME_INTERVAL;
     /**
-     * 最短间隔时间
+     * 最短间隔时间, 也是 setIntervalTime 的下限
      */
     static long MINIMUM_INTERVAL_TIME = ConstantTime.MINIMUM_TIME_INTERVAL;
 
@@ -90,4 +101,43 @@
 
     /** 用来获取渠道的meta名*/
     static String UO_META_CHANNEL_ID_NAME = "BILIGAME_CHANNELID";
+
+    /**
+     * 当前环境变量
+     */
+    public static int getCurrentEnv() {
+        return CURRENT_ENV;
+    }
+
+    /**
+     * 切换环境, 只接受 ENV_TEST / ENV_PRE / ENV_ONLINE
+     *
+     * @param env 环境变量
+     * @return 是否切换成功, 非法值时保持原环境不变
+     */
+    public static boolean setCurrentEnv(int env) {
+        if (env != ENV_TEST && env != ENV_PRE && env != ENV_ONLINE) {
+            return false;
+        }
+        CURRENT_ENV = env;
+        return true;
+    }
+
+    /**
+     * 当前实时上传间隔, 单位与 ConstantTime 中的间隔一致
+     */
+    public static long getIntervalTime() {
+        return INTERVAL_TIME;
+    }
+
+    /**
+     * 设置实时上传间隔, 小于 MINIMUM_INTERVAL_TIME 时按 MINIMUM_INTERVAL_TIME 处理
+     *
+     * @param intervalTime 上传间隔, 单位与 ConstantTime 中的间隔一致
+     * @return 实际生效的间隔
+     */
+    public static long setIntervalTime(long intervalTime) {
+        INTERVAL_TIME = Math.max(intervalTime, MINIMUM_INTERVAL_TIME);
+        return INTERVAL_TIME;
+    }
 }
